The watch record response is harder to read than its small job deserves. Its check for whether any viewer row is present handles a missing list by letting a null pointer exception happen and swallowing every exception, so a real fault would look like an empty page. The statistics type is spelled out with its full nesting each time, and the row setters take underscore-named parameters that are not Java style. Please have the class say these things plainly. Results for present, empty and missing lists, and all field and method names, must stay as they are.

The part that bothers me most is isNotEmpty. It tests data for null, then calls data.getList().size() with no test of the list, inside a try whose catch takes Exception and has an empty body. When the list is null the call to size() throws, the catch swallows it, and control falls through to the return false at the bottom. The answer is right, but it is reached by way of a failure, and the Javadoc needs a whole sentence to explain how.

A missing list is an ordinary state for this class, since nothing in DataBean gives the list a starting value. Using an exception to represent an ordinary state is an old shortcut, and its cost is that the catch is far wider than the one case it is there for. Any other runtime failure inside that expression would also come out as "no rows", with no trace. A reader has to work out which failure was meant, and only the comment says so.

The plain form is to ask the two questions in order. If data is null, the answer is false. Otherwise I read the list once into a local and return whether it is non-null and not empty. I keep going through getList() instead of reaching into the private field, because the present expression uses the getter and I have no reason to change that route. Reading it into a local also means the null test and the emptiness test look at the same object.

Take a response whose data is set but whose list is null. Today data!=null is true, getList() gives null, size() throws a NullPointerException, the catch absorbs it and the method returns false. With the new lines rows is null, the first half of the condition is false, and the method returns false without anything being thrown. Now take a list with one row: today 1>0 gives true, and with the new lines rows is non-null and isEmpty() is false, so the result is true again. An empty list gives 0>0 today and a true isEmpty() afterwards, so both return false.

The one theoretical difference is an exception that does not come from a null list. getList() here only returns a field, and an ordinary List does not throw from size() or isEmpty(), so I do not expect a caller to meet this. If some subclass of DataBean had a getter that threw, that exception would now surface instead of passing for an empty page. I think that is the better outcome, and it is exactly what the swallowed catch prevents.

The second awkward spot is the statistics type. VideoSaleDataResponse.DataBean.StatisticsBean appears in full in the field, in the getter and in the setter. It is worse than merely long, because the middle part is called DataBean and the class holding the field is also called DataBean, so a quick glance can mistake one for the other. A single import of the nested type lets all three places say StatisticsBean. It is still the same type, so whoever passes or receives one compiles as before.

Shortening the name could hide where the type comes from, which matters because a field added over there shows up here too. The Javadoc above the field already says that the type is shared with VideoSaleDataResponse, and it stays true, so I leave it alone. The import line carries the full path as well. I considered declaring a separate statistics class here, but that would change the type in the public getter and setter and break the sharing the comment describes, which is far more than a readability fix should do.

The third spot is the row setters. Each takes a parameter such as user_avatar, copied from the field name with its underscore. Underscores in the members have a probable reason, as they look like the keys of the server response. A parameter has no such reason, because its name exists only inside the method. The rest of the program already draws that line: fetchVideoWatchRecord takes brandId, while getViewVideoList takes brand_id next to the form field of that name. So userAvatar, userName, userPhone, userType, isBuyVideo and viewTimeDesc fit what is there.

It is tempting to go on and rename the fields and accessors to camelCase too. I will not. The row class implements IKeepClass, which suggests that its member names must survive the build, probably because the response parser matches them by name. Renaming a field could leave it silently unfilled, and renaming an accessor would break its callers. Mapping annotations could bridge the gap, but that ties this class to a particular parser for little gain. Java callers pass arguments by position, so changing parameter names alone cannot affect them.

Once members and parameters follow different spellings, someone will wonder whether the mix is an oversight. I therefore extend the comment on the row class to say that member names keep their underscores because parsing and callers may depend on them, while parameters use camelCase. The wording says "may" on purpose, since which parser fills these objects still has to be checked. The Javadoc on isNotEmpty has to change too, because its account of a caught NullPointerException becomes false.

A test should pin the four states of isNotEmpty: data null, data with a null list, data with an empty list, and data with one row, expecting false, false, false and true. These all pass against the present lines as well, which is the point, since the results are meant to hold while the route to them changes. The null list case deserves the most care, as it is the one that used to depend on the catch.

For the setters, a test that gives each of the six a different string and reads all six back would catch a slip such as assigning userName to user_phone. Every one of these values is a String, so the compiler would not notice such a mix-up. The statistics type needs no test of its own, because a wrong import would fail to compile wherever the getter or setter is used with the shared type.

@@ -5,6 +5,7 @@
  */
 package com.ralnofen.bussiness.net.response;
 
+import com.ralnofen.bussiness.net.response.VideoSaleDataResponse.DataBean.StatisticsBean;
 import com.ralnofen.lib.proguard.IKeepClass;
 
 import java.util.List;
@@ -14,16 +15,15 @@
     public DataBean data;
 
     /**
-     * True only when data exists and its list holds at least one row. If the list is null, the
-     * NullPointerException thrown by size() is caught and the method ends at the false below.
+     * True only when data exists and its list holds at least one row. A missing list counts as
+     * having no rows.
      */
     public boolean isNotEmpty(){
-        try {
-            return data!=null && data.getList().size()>0;
-        }catch (Exception e){
-
+        if (data == null) {
+            return false;
         }
-        return false;
+        List<DataBean.ListBean> rows = data.getList();
+        return rows != null && !rows.isEmpty();
     }
 
 
@@ -33,10 +33,10 @@
          * Shares its statistics type with VideoSaleDataResponse, so any field added there also
          * appears here.
          */
-        private VideoSaleDataResponse.DataBean.StatisticsBean statistics;
+        private StatisticsBean statistics;
         private List<ListBean> list;
 
-        public VideoSaleDataResponse.DataBean.StatisticsBean getStatistics() {
+        public StatisticsBean getStatistics() {
             return statistics;
         }
 
@@ -44,7 +44,7 @@
             return list;
         }
 
-        public void setStatistics(VideoSaleDataResponse.DataBean.StatisticsBean statistics) {
+        public void setStatistics(StatisticsBean statistics) {
             this.statistics = statistics;
         }
 
@@ -55,6 +55,9 @@
         /**
          * One viewer row. Every field is a string, including the is_buy_video flag, so callers
          * compare it as text.
+         *
+         * Member names keep their underscores, because response parsing and callers may depend on
+         * them. Parameter names are local to each setter and use camelCase.
          */
         public static class ListBean implements IKeepClass {
 
@@ -89,28 +92,28 @@
                 return view_time_desc;
             }
 
-            public void setUser_avatar(String user_avatar) {
-                this.user_avatar = user_avatar;
+            public void setUser_avatar(String userAvatar) {
+                this.user_avatar = userAvatar;
             }
 
-            public void setUser_name(String user_name) {
-                this.user_name = user_name;
+            public void setUser_name(String userName) {
+                this.user_name = userName;
             }
 
-            public void setUser_phone(String user_phone) {
-                this.user_phone = user_phone;
+            public void setUser_phone(String userPhone) {
+                this.user_phone = userPhone;
             }
 
-            public void setUser_type(String user_type) {
-                this.user_type = user_type;
+            public void setUser_type(String userType) {
+                this.user_type = userType;
             }
 
-            public void setIs_buy_video(String is_buy_video) {
-                this.is_buy_video = is_buy_video;
+            public void setIs_buy_video(String isBuyVideo) {
+                this.is_buy_video = isBuyVideo;
             }
 
-            public void setView_time_desc(String view_time_desc) {
-                this.view_time_desc = view_time_desc;
+            public void setView_time_desc(String viewTimeDesc) {
+                this.view_time_desc = viewTimeDesc;
             }
         }
     }
